The bottom message on the plan confirmation page, and each message in the list below it, is built from an optional prefix, a message and an optional postfix. The parts are glued end to end, so when the response carries no spacing of its own, customers read words stuck together, such as "lineand". Neighbouring parts that would run together should be separated by a single space, in both the page message and the list messages. Text that already has its spacing, punctuation that belongs to the preceding word, and numbers split across parts must read exactly as they do today.

The confirmation body gets its bottom message from three optional pieces, and each list entry gets one the same way. In both places the code starts from an empty string and appends every piece that passes the `TextUtils.isEmpty` check, in prefix, message, postfix order. Nothing ever looks at the seam between two pieces. The result is readable only if the sender puts a trailing or leading space in one of them.

The existing comment shows that assumption: its example prefix is "A ", with the space included. Nothing in the joining enforces it, though. Take a prefix "Add another line", a message "and save" and a postfix "$10 a month.". The present lines give "Add another lineand save$10 a month.", which is plainly wrong on a confirmation page. I want "Add another line and save $10 a month." from the same input.

The simplest remedy would be to put a space between all non-empty pieces. That breaks inputs that work now. The prefix "A " with a null message and the postfix "." gives "A ." today, and would become "A  ." with two spaces. A message "and save" followed by a lone "." would become "and save .", which is worse than before. Trimming the pieces first avoids the double space, but it still detaches the full stop and alters text that the sender spaced on purpose.

So the decision has to depend on the two characters that meet. I add a space only when the left side ends a word or clause and the right side starts a word or amount. The left qualifies with a letter, a digit, or one of the marks . , ; : ! ? ) and %. The right qualifies with a letter, a digit, an opening bracket or a dollar sign. Everything else is appended as it is now. That keeps the rule positive: whitespace on either side of the seam never qualifies, so existing spacing is never doubled, and a non-breaking space or the start of a markup tag also leaves the text alone.

Numbers need one exception. A message "$10." with a postfix "50" gives "$10.50" today, and the plain rule would turn it into "$10. 50". When the right side starts with a digit and the left side ends in a digit, optionally followed by a full stop, comma or colon, I leave the seam untouched. A label still gets its space: "Total:" followed by "5 GB" reads "Total:5 GB" at present and becomes "Total: 5 GB", because no digit stands before the colon. The pattern I use for this check has to let the dot match line breaks, otherwise a message containing one would slip past it.

The cost of that exception is that a sentence ending in a year, followed by a piece starting with a digit, stays glued as it is today. I accept that, since breaking a price is the more harmful mistake. There are ambiguities on the other side too: a postfix holding only a plural "s" would now be set apart from its word, and text in a script that does not separate words with spaces would gain one. I infer that the pieces are whole words or phrases in a spaced language, and it is worth checking real responses for that before release.

Skipped pieces matter as well. When the message is null or empty, the prefix and the postfix become neighbours, so the check must compare the next piece with everything joined so far rather than with a fixed position. Before the first non-empty piece there is nothing to compare with, so no leading space can appear. If all three are empty the result is still the empty string, not null and not a space.

The page message and the list messages have the same defect because they repeat the same appending code. Correcting each copy separately would mean writing the seam rule twice and hoping the two stay in step, so I move the joining into one private helper that takes the pieces in order, with a second small one for the seam decision. The comment on the list side, saying it is joined the same way as the page message, then holds by construction. The skipping and ordering rules now described beside the page code belong with the helper, and the description at the top of the file should mention the spacing.

The public method keeps its signature and its return type. What a caller can notice is the text of the two kinds of message, and only where pieces collide under the rule above. The setters receive a plain string as before, and no new import is needed.

Tests should pin down the collision example for the page and again for a list entry, since both paths have to agree. They should also cover "A " with a null message and ".", a message followed by a lone full stop, the split price "$10." and "50", the label "Total:" before "5 GB", and three empty pieces. A prefix and a postfix with no message between them deserve their own case, because that seam is the easiest one to miss.

@@ -2,8 +2,8 @@
  * Turns a confirmation JSON response into a MyPlanMixAndMatchConfirmationModel. The body copies
  * the page's title color, bottom title and image URL. It also gets one bottom message joined from
  * an optional prefix, message and postfix, and a list of bottom-message models joined the same
- * way, each with its actions. Header, footer, business error and page map come from the shared
- * mappers.
+ * way, each with its actions. Parts that would run together get one space between them. Header,
+ * footer, business error and page map come from the shared mappers.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
 
 public class ConfirmationConverter2 implements Converter {
 
+    // Marks that close a word or clause, so a word that follows them needs a space.
+    private static final String CLOSING_MARKS = ".,;:!?)%";
+    // Marks that open a word or an amount, so a word before them needs a space.
+    private static final String OPENING_MARKS = "($";
+
     @Override
     public BaseResponse convert(String json) {
         return parseConfirmation(json);
@@ -33,16 +38,8 @@
         MyPlanMixAndMatchConfirmationPageModel bodyModel = new MyPlanMixAndMatchConfirmationPageModel(MixAndMatchModelConverter.fromBottomPromoBase(response.getPage()));
         bodyModel.setTitleColor(response.getPage().getTitleColor());
         bodyModel.setBottomTitle(response.getPage().getBottomTitle());
-        // Joins the parts in prefix, message, postfix order and skips any that are null or empty.
-        // For example, prefix "A ", a null message and postfix "." give "A ."; when all parts are
-        // empty the result is "".
-        String message = "";
-        if (!TextUtils.isEmpty(response.getPage().getBottomMessagePrefix()))
-            message += response.getPage().getBottomMessagePrefix();
-        if (!TextUtils.isEmpty(response.getPage().getBottomMessage()))
-            message += response.getPage().getBottomMessage();
-        if (!TextUtils.isEmpty(response.getPage().getBottomMessagePostfix()))
-            message += response.getPage().getBottomMessagePostfix();
+        String message = joinMessageParts(response.getPage().getBottomMessagePrefix(),
+                response.getPage().getBottomMessage(), response.getPage().getBottomMessagePostfix());
         bodyModel.setBottomMessage(message);
         bodyModel.setImageUrl(response.getPage().getImageURL());
         bodyModel.setBottomMessageList(buildBottomMessages(response.getPage().getBottomMessageList()));
@@ -65,13 +62,8 @@
                 MessageWithLinks currentItem = items.get(i);
                 item.setBottomTitle(currentItem.getTitle());
                 // Joined the same way as the page-level bottom message.
-                String message = "";
-                if (!TextUtils.isEmpty(currentItem.getMessagePrefix()))
-                    message += currentItem.getMessagePrefix();
-                if (!TextUtils.isEmpty(currentItem.getMessage()))
-                    message += currentItem.getMessage();
-                if (!TextUtils.isEmpty(currentItem.getMessagePostfix()))
-                    message += currentItem.getMessagePostfix();
+                String message = joinMessageParts(currentItem.getMessagePrefix(),
+                        currentItem.getMessage(), currentItem.getMessagePostfix());
                 // The footnote is set only when StringUtils2.isNotEmpty accepts the secondary
                 // prefix; otherwise it keeps the model default.
                 if (StringUtils2.isNotEmpty(currentItem.getSecondaryMessagePrefix())) {
@@ -89,4 +81,36 @@
         }
         return messageList;
     }
+
+    /**
+     * Joins the parts in the given order and skips any that are null or empty. One space is added
+     * where two parts would run together. For example, "A ", null and "." give "A .", while
+     * "Add a line" and "and save" give "Add a line and save". When all parts are empty the
+     * result is "".
+     */
+    private static String joinMessageParts(String... parts) {
+        String joined = "";
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (!joined.isEmpty() && needsSpace(joined, part))
+                joined += " ";
+            joined += part;
+        }
+        return joined;
+    }
+
+    /**
+     * Both texts must be non-empty.
+     */
+    private static boolean needsSpace(String left, String right) {
+        char last = left.charAt(left.length() - 1);
+        char first = right.charAt(0);
+        // A number split over two parts, such as "$10." and "50", stays whole.
+        if (Character.isDigit(first) && left.matches("(?s).*\\d[.,:]?"))
+            return false;
+        boolean endsWord = Character.isLetterOrDigit(last) || CLOSING_MARKS.indexOf(last) >= 0;
+        boolean startsWord = Character.isLetterOrDigit(first) || OPENING_MARKS.indexOf(first) >= 0;
+        return endsWord && startsWord;
+    }
 }
